Pulling down to refresh the news list wipes the items on screen before the new request has even been sent. If that request fails or the server answers with a message other than 200, the user is left with an empty list. The page counter is also back at 1, so a later pull-up starts over instead of continuing. A refresh should keep what is already shown until a fresh first page really arrives, and only then replace it. When refreshing fails, both the list and the paging position should stay exactly as they were.

Today a pull-down refresh goes through onPullDownToRefresh, which calls dataInit and then getNews. dataInit sets page back to 1. If an adapter exists, it clears mFloorNewsList, notifies the adapter and then drops it by setting mFloorNewsAdapter to null. The request is built only after that, so getJSONObject reads page as 1. That part is correct: the server is asked for the first page again.

The trouble is the ordering. Everything the user was looking at is thrown away before we know whether the server will answer. The onFailure callback only calls onBaseFailure, dismisses the dialog and completes the refresh. It never puts anything back. The onSuccess path does nothing to the list when entiy.message is not 200. So any failed refresh leaves an empty ListView behind. The ListView still holds the old adapter, which by now points at a cleared list, while the field holding that adapter is null.

A concrete case shows it. Two full pages are loaded, so mFloorNewsList holds 20 items and page is 3. The user pulls down and the network drops. Under the present lines, dataInit leaves the list empty, page at 1 and mFloorNewsAdapter null, and onFailure changes nothing. The screen is blank, and the next pull-up asks for page 1, not page 3. What I want is that the same sequence ends with all 20 items still shown and page still 3.

The root cause is that "reset the list" and "ask for page 1" are tied together at request time. They should be separate steps. The reset belongs to the moment a first page has actually come back with message 200. So I want getNews to know which page it is loading, and the success callback to decide what that page means for the list.

getJSONObject is an override with no parameters, and it currently reads the page field directly. I cannot give it a page argument without changing its contract with the base activity. So I keep page with its current meaning: the next page a pull-up should request. Next to it I add a second field holding the page for the request being built right now. getNews takes the page to load as a final parameter and stores it in that field before calling getJSONObject, which then sends it. The anonymous callback captures the same final parameter. It therefore knows which page its response belongs to, whatever happens to the fields in the meantime.

I did consider a simpler alternative that the existing code points to: keep calling dataInit first, but snapshot the old list and page and restore them in onFailure. That would need restoring in three places: onFailure, the non-200 branch, and the outer catch around postDataTask. It would also still flash an empty list while the request is in flight. Deferring the reset to the moment page 1 arrives touches one place only, and a failure path then needs no special handling at all.

Once the reset no longer happens up front, dropping the adapter inside dataInit no longer makes sense. It was only there so the first page after a reset would build a fresh adapter. That adapter is already bound to mListView, and clearing the shared list and notifying it is enough. So dataInit becomes "clear the list, put page back to 1, notify the adapter if there is one", and it is called from onSuccess only when the loaded page is 1 and the message is 200. Its comment has to say that, because the present one describes the old guard on the adapter.

The success branch then works like this. For page 1, dataInit runs first. If the data is empty, the toast "无数据！" is shown and the method returns as before. The dialog is dismissed and the refresh completed in that branch exactly as now. If the data is not empty, the items are appended. The adapter is created when it is still null, which only happens on the first load that returns items. Otherwise it is notified. Afterwards page becomes loadPage + 1 instead of page++. Both give the same number for an appended page, since a pull-up requests page. But tying it to loadPage makes it correct for a refresh too, where page was not reset beforehand.

An empty first page needs some thought. Under the present lines, a refresh that returns an empty page 1 leaves an empty list and shows the toast, because dataInit already ran. I keep that outcome. If the server says the first page is empty, there is genuinely no news, and keeping stale rows would be wrong. So dataInit runs before the emptiness check when loadPage is 1. For an empty page other than 1, nothing changes: the list and page stay as they are, the toast shows, and a later pull-up asks for the same page again, as the comment already states.

Second example, the refresh succeeds. Start with 20 items and page 3. The server returns 10 items for page 1. Under the present lines, the list ends with those 10 items, page is 2, and a brand new FloorNewsAdapter is set on the ListView. Under the new lines, the list ends with the same 10 items and page is 2. The existing adapter is notified instead of replaced. The visible result is the same, and the only difference is that no new adapter object is created.

The first load from findViewById and the pull-up path also have to pass their page explicitly. findViewById asks for 1, which matches the field's initial value. onPullUpToRefresh passes page. onItemClick still indexes mFloorNewsList with position - 1, and it keeps working because the list object never changes, only its contents.

Several comments become false and must be mended. The comment on mFloorNewsList says it only grows by a page per load, but a first page now replaces it. The comment on page says it rises only after a non-empty page, but it is now set from the loaded page. The comment in onPullDownToRefresh says the reset must come first, which is exactly what stops being true. The comment about the adapter being rebuilt after dataInit nulled it no longer applies. I also add a short javadoc note on the getNews parameter explaining that page 1 replaces the list and any other page appends to it.

Nothing a caller sees through the intent changes. One caller starts the activity with no extra and another passes housingId. Both still lead to the same action and fields in the JSON, because getJSONObject only swaps where its page number comes from. The request still carries page, pageSize and, when set, housingId.

A test should pin down four cases. First, a refresh whose request fails keeps the previous items and the previous page. Second, a refresh answered with a message other than 200 does the same. Third, a refresh with a non-empty page 1 replaces the items and sets page to 2. Fourth, an empty page 1 empties the list and leaves page at 1. A pull-up after a successful refresh should request page 2, and a pull-up that returns nothing should request the same page again next time.

@@ -46,16 +46,20 @@
 
     private ListView mListView;
     /**
-     * Backing list shared with the adapter; it grows by one page per successful load and is
-     * emptied only in dataInit.
+     * Backing list shared with the adapter; a successful first page replaces its contents through
+     * dataInit, any later page is appended to it.
      */
     private List<FloorNews> mFloorNewsList = new ArrayList<FloorNews>();
     private FloorNewsAdapter mFloorNewsAdapter = null;
     /**
-     * Next page number to request, starting at 1; it rises only after a page that returned items,
-     * so after a full first page it is 2.
+     * Next page number a pull-up requests, starting at 1; after a page that returned items it is
+     * set to one past that page, so after a full first page it is 2.
      */
     private int page = 1;
+    /**
+     * Page number sent by getJSONObject for the request that getNews is building.
+     */
+    private int requestPage = 1;
     private final int PAGESIZE = 10;
     //楼盘id
     private String housingId;
@@ -81,7 +85,7 @@
         if (getIntent() != null) {
             housingId = getIntent().getStringExtra("housingId");
         }
-        getNews();
+        getNews(1);
     }
 
     @Override
@@ -116,15 +120,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The reset must come first so the request built in getNews asks for page 1 and its
-        // results do not append to the old list.
-        dataInit();
-        getNews();
+        // Page 1 is requested without touching the shown list; the old items are replaced only
+        // once that page arrives, so a failed refresh keeps what is on screen and the paging.
+        getNews(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getNews();
+        getNews(page);
     }
 
     @Override
@@ -135,7 +138,7 @@
         } else {
             mJson.put("action", "news/api/housing/news/list");
         }
-        mJson.put("page", page);
+        mJson.put("page", requestPage);
         mJson.put("pageSize", PAGESIZE);
         if (!TextUtils.isEmpty(housingId)) {
             mJson.put("housingId", housingId);
@@ -145,8 +148,12 @@
 
     /**
      * 获取新闻列表
-     */
-    private void getNews() {
+     *
+     * @param loadPage page to request; page 1 replaces the current list when it arrives, any
+     *                 other page is appended to it
+     */
+    private void getNews(final int loadPage) {
+        requestPage = loadPage;
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -168,8 +175,14 @@
                         // A message other than 200 leaves the list and page unchanged; the dialog
                         // and refresh state are still closed below.
                         if (entiy.message == 200) {
-                            // An empty page ends loading with a toast and returns early, so page
-                            // stays where it is and a later pull-up asks for the same page again.
+                            // A first page replaces whatever is shown, even when it is empty,
+                            // since the server then has no news at all.
+                            if (loadPage == 1) {
+                                dataInit();
+                            }
+                            // An empty page ends loading with a toast and returns early; after a
+                            // later page, page stays where it is and a later pull-up asks for the
+                            // same page again.
                             if (entiy.getData() == null || entiy.getData().size() == 0) {
                                 customProDialog.dismiss();
                                 pullToRefreshLv.onRefreshComplete();
@@ -178,8 +191,8 @@
                                 return;
                             }
                             mFloorNewsList.addAll(entiy.getData());
-                            // The adapter is created on the first non-empty page, including the
-                            // first one after dataInit nulled it; later pages only notify it.
+                            // The adapter is created on the first non-empty page ever loaded;
+                            // later pages, including a refreshed first page, only notify it.
                             if (mFloorNewsAdapter == null) {
                                 mFloorNewsAdapter = new FloorNewsAdapter
                                         (FloorNewsListActivity.this, mFloorNewsList);
@@ -187,9 +200,7 @@
                             } else {
                                 mFloorNewsAdapter.notifyDataSetChanged();
                             }
-                            if (entiy.getData() != null && entiy.getData().size() != 0) {
-                                page++;
-                            }
+                            page = loadPage + 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,12 +221,11 @@
      */
     private void dataInit() {
         page = 1;
-        // The list can only hold items once an adapter exists, so it is cleared and the old
-        // adapter told before it is dropped and rebuilt on the next load.
+        // Called only once a first page has arrived, so the old items are dropped just before the
+        // new ones are added; the adapter stays bound and is told so it never shows stale rows.
+        mFloorNewsList.clear();
         if (mFloorNewsAdapter != null) {
-            mFloorNewsList.clear();
             mFloorNewsAdapter.notifyDataSetChanged();
-            mFloorNewsAdapter = null;
         }
     }
 }
